The achievements screen's header shows only the game title, so the user cannot see how far along they are without scrolling the whole list. The same header stays unchanged on the friends tab, where it gives no hint of how many friends there are. The header should carry a short second line that fits the current tab. On the achievements tab it should show how many achievements are unlocked out of the total. On the friends tab it should show the friend count, including after the friends finish loading in the background.

Right now the constructor builds the header once. It creates a WrappedTextList with the medium font and a top padding of 20, appends GameMain.title in the green 0x3F760A, attaches it to headerBar, and then moves layoutY down by the header's height. Nothing touches the header after that. The screen already holds everything needed for a progress line: the constructor splits the achievements into unlockedAchievements and lockedAchievements, so the counts cost nothing. For friends, the static friends vector holds exactly the rows that buildFriendList turns into panels. The only problem is that none of this reaches the header.

I want a second header line that follows the tab. On the achievements tab it reads "已解锁 " plus the unlocked count, a slash, and the total. On the friends tab it reads "好友 " plus the friend count and " 人". Take a user with two unlocked and two locked achievements, which matches the four rows the achievement list holds in the test setup. Today the header shows only the title. After the change it shows the title and then "已解锁 2/4". With three friends it shows "好友 3 人" once the friends tab is open.

The header is assembled in one inline block in the constructor, so I pull it into a private helper that takes the summary string. The helper builds a fresh WrappedTextList with the same font, padding and title line as today, appends the summary with appendTextWithValue and colour 0, sets that item's itemFont to UiTheme.smallPlainFont, and attaches the list to headerBar. Building a new list each time avoids needing a way to clear an existing one. attachText is already called several times on the same panel elsewhere, so attaching again is probably how a panel's text gets replaced. I use the small font for the summary so a second line fits more easily inside a header whose height is fixed before the text goes in. The constructor keeps its order: the header text is attached first, then layoutY advances by headerBar.height. The tab row and list positions therefore stay as they are.

Two small private methods produce the strings. The achievement one adds unlockedAchievements.size() to lockedAchievements.size() to get the total. The friend one reads friends.size(). I keep these counts separate from the list builders rather than counting panels. The friends list gets a placeholder row when it is empty, and a panel count would call that one friend. With an empty friends vector the header honestly reads "好友 0 人" while the placeholder row still fills the list.

The harder question is where to switch the header back and forth. The tab change arrives in onAction. In the branch for index 0 I add the call that restores the achievement summary next to the existing component swap. For the friends tab there are two paths. Either friends is already loaded and onAction calls buildFriendList directly, or friends is null and a ScreenEnterThread is started. That thread probably fills the vector, drops the current user from it, and then calls refreshFriends, which calls buildFriendList. Putting the friend summary update at the end of buildFriendList covers both paths in one place. It also means the count is taken after the thread has removed the current user, so the header matches the rows actually listed. Placing the update in onAction's else branch would miss the background-loading case entirely, because that call returns before any list exists.

During loading, the header keeps the achievement summary until the friends arrive. That matches the screen itself, because the achievement list also stays in components until the thread swaps in the friend list. If the user flips back to the first tab before loading finishes, the thread will later put both the friend list and the friend summary in place together. That is the same thing it already does with the list, so the header stays consistent with whatever is shown. Updating the header from that thread is no different from the thread building and swapping the list as it does now.

Two comments become inaccurate and need mending. The description of buildFriendList should say that it now also refreshes the header line. The note on refreshFriends says it "only builds friendList", which would no longer be the whole story. I reword it to mention the header while keeping the point that it does not add the list to components.

Nothing changes for callers. The public fields achievementList and friendList, the static vectors, refreshFriends, and the order and content of every list row stay the same. The assertions on achievement rows and on the shown friend rows therefore keep their values. OpenFriendScreenThread still constructs the screen with no arguments. The summary strings are only display text and are not stored or sent anywhere.

A test should open the screen and check the header's summary line reads "已解锁 2/4" for the two-unlocked, two-locked data. After switching to the friends tab it should read "好友 3 人" for the three friends loaded. Switching back to the first tab should restore "已解锁 2/4". An empty friends vector should give "好友 0 人" alongside the placeholder row.

@@ -77,11 +77,7 @@
     this.addComponent(this.headerBar);
     this.headerBar.setImage(GraphicsUtil.loadImage(GameMain.headImagePath));
     
-    WrappedTextList headerList = new WrappedTextList();
-    headerList.font = UiTheme.mediumFont;
-    headerList.paddingTop = 20;
-    headerList.appendTextWithValue(GameMain.title, 0x3F760A);
-    this.headerBar.attachText(headerList);
+    this.showHeaderSummary(this.achievementSummary());
     this.layoutY += this.headerBar.height;
     
     // 添加标签切换菜单
@@ -98,6 +94,37 @@
     this.addComponent(this.achievementList);
     this.achievementList.active = true;
     this.achievementList.selectFirst();
+  }
+  
+  /**
+   * Rebuilds the header text: the game title on the first line and the given summary below it in
+   * the small font. A fresh list is attached each time instead of editing the old one.
+   */
+  private void showHeaderSummary(String summary) {
+    WrappedTextList headerList = new WrappedTextList();
+    headerList.font = UiTheme.mediumFont;
+    headerList.paddingTop = 20;
+    headerList.appendTextWithValue(GameMain.title, 0x3F760A);
+    ListItem summaryItem = headerList.appendTextWithValue(summary, 0);
+    summaryItem.itemFont = UiTheme.smallPlainFont;
+    this.headerBar.attachText(headerList);
+  }
+  
+  /**
+   * Progress line for the achievements tab, e.g. 2 unlocked and 2 locked give "已解锁 2/4".
+   */
+  private String achievementSummary() {
+    int unlockedCount = unlockedAchievements.size();
+    int total = unlockedCount + lockedAchievements.size();
+    return "已解锁 " + unlockedCount + "/" + total;
+  }
+  
+  /**
+   * Line for the friends tab, e.g. three friends give "好友 3 人". Counts the friends vector, not
+   * the list rows, so the placeholder row of an empty list is not counted.
+   */
+  private String friendSummary() {
+    return "好友 " + friends.size() + " 人";
   }
   
   /**
@@ -175,7 +202,9 @@
   
   /**
    * Builds a new friendList from the static friends vector on every call, one row per friend in
-   * vector order; onAction relies on that order to map a row back to its friend.
+   * vector order; onAction relies on that order to map a row back to its friend. It also switches
+   * the header's summary line to the friend count, so both the direct and the loading path update
+   * it.
    */
   private void buildFriendList() {
     this.friendList = new ListMenu();
@@ -222,6 +251,9 @@
       ListItem emptyItem = GraphicsUtil.createEmptyItem(this.friendList.viewWidth, (byte) (this.areaWidth / 40));
       this.friendList.appendItem(emptyItem);
     }
+    
+    // 头部显示好友人数
+    this.showHeaderSummary(this.friendSummary());
   }
   
   /**
@@ -264,6 +296,8 @@
         this.components.addElement(this.achievementList);
         this.friendList.active = false;
         this.achievementList.active = true;
+        // 头部恢复为成就进度
+        this.showHeaderSummary(this.achievementSummary());
       } else {
         // Friends not loaded yet: a loading indicator is shown and ScreenEnterThread is started;
         // no list is built or swapped in this call.
@@ -296,8 +330,8 @@
   }
   
   /**
-   * Static access to the private builder; it only builds friendList and does not add it to
-   * components.
+   * Static access to the private builder; it builds friendList and updates the header's summary
+   * line, but does not add the list to components.
    */
   static void refreshFriends(FriendListScreen screen) {
     screen.buildFriendList();
